Bill document rows treat every document as a PDF. Opening a downloaded file always asks for a PDF viewer, so an image bill goes to an app that probably can't show it, and if no app matches the tap ends in an uncaught exception. The row also hides the file type whenever the size is unknown.

Documents should open as the type they really are, with PDF still assumed when the type can't be determined. Having no suitable app should lead to a system message, not a crash. A row without a size should still show its file type.

The row already knows more about a document than it uses. In bind it works out an extension from the MIME type, falls back to the URL, and capitalises the result. Then it throws that away if there is no positive size, because the final conditional yields null whenever formatedSize is null. In openFile it ignores the document's type altogether and hands the viewer a fixed "application/pdf". Both are the same weakness: the document's own type doesn't reach the places where the user needs it.

The opening side matters most. An ACTION_VIEW intent is matched to apps by its type, so a PNG bill labelled as PDF is offered to PDF viewers, which probably reject the content, while image viewers are never considered. The type has to come from the document, and BillDocument already exposes getMimeType and getUrl, which bind reads today.

Passing getMimeType straight into setDataAndType would be the smallest step, but I don't trust it. Today a PDF that arrives with a null MIME type, with "application/octet-stream", or with some unregistered spelling still opens correctly, precisely because the type is fixed. Using the raw value would break those documents, so the declared type should count only when it says something specific.

My rule has three steps. First take the declared MIME type, normalised with Intent.normalizeMimeType, if the platform's MimeTypeMap knows it and it isn't the generic octet-stream type. Otherwise guess from the URL's extension, under the same test. Otherwise use "application/pdf", which is what every document gets now. A document we can't identify therefore behaves exactly as before.

Normalising is needed because intent type matching is case sensitive and a declared type can carry parameters. "Image/PNG; charset=binary" becomes "image/png", which both the map and an app's intent filter can recognise. The URL extension needs similar care: getFileExtensionFromUrl keeps the case it finds, and I don't want to rely on every platform version ignoring case in the lookup. I lower it with Locale.ROOT, since under a Turkish default locale "GIF" would lower to a dotless i and miss the map.

Asking the content resolver for the type of the local URI is another option. It only helps if that URI is served by a provider, and such a provider probably derives the type from the stored file name, which I would have to check. The document's own fields are already at hand and already drive the label, so I prefer them.

Take a PNG bill with MIME type "image/png" and size 0. Under the present lines the extension is "png", the label becomes "Png", formatedSize stays null, and setDownloadSize receives null, so the line is blank. Opening it sends "application/pdf". Under the new lines setDownloadSize receives "Png", and opening it sends "image/png".

Now take a bill with MIME type "application/octet-stream" and a URL whose last segment is "march.PDF". Today it opens as "application/pdf" because everything does. With the new rule the declared type is rejected as generic, the extension "PDF" is lowered to "pdf", and the map gives "application/pdf", so the result is the same. If the segment ended in ".bin" instead, the guess would be either missing or generic, and the last step would still give "application/pdf". That is why the generic test applies to the guess as well as to the declared type.

Once real types are used, it becomes more likely that a phone has no app for a given document. The present startActivity call has no handling for that, so ActivityNotFoundException escapes from the click. I catch it and start the system chooser around the same intent. With no candidates, the chooser shows the platform's own message, which spares me a new string resource and its translations. The chooser is a separate intent, so it needs FLAG_ACTIVITY_NEW_TASK itself; createChooser carries the read grant over from the target intent. Its title is the document's name.

I considered using the chooser every time, but that would put an extra picker in front of users who have set a default viewer. Checking resolveActivity beforehand is also possible, but package visibility rules on newer platform versions can make it report nothing even when a viewer exists. Trying first and reacting to the exception is more dependable.

For the text line, I move the formatting out of bind into a method that returns the finished line. With a positive size it makes the same getString call with document_type_and_size, the same label and the same ArgumentFormatter argument, so rows with a size read as they do now. Without a size it returns the label alone, and it returns null only when the label is empty too. That null matters, because a recycled row must clear whatever text the previous document left there. I leave the case of a known size with an empty type alone, as the wording belongs to the resource.

The label and the opening type stay as two separate lookups. It is tempting to derive the label from the resolved MIME type, but then an unidentifiable document would be labelled "Pdf" purely because of the fallback. The label should say only what the document tells us. The cost is that a platform mapping octet-stream to "bin" still labels such a document "Bin" while it opens as a PDF; that wording already exists for sized rows, and changing it is a separate decision.

The signature of openFile stays as it is, because OpenFileClickListener calls it with the view and the document, and the null check on the local URI stays too. The new helpers can all be private, and the type resolution can be static because openFile is. The comment on openFile currently states that the type is always PDF, so it has to be rewritten, and the header's summary of the text line needs to mention the type standing alone.

Tests should pin the intent type for a known declared type, for a generic type with a telling URL, and for a document with neither, where the answer must remain "application/pdf". They should also cover a parameterised, mixed-case MIME type. For the row, a zero size with a known type must show the label, a zero size with no type must clear the line, and a positive size must still go through document_type_and_size. Finally, a context whose first startActivity throws ActivityNotFoundException should then receive a chooser intent carrying the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Card-list row for one bill document. bind takes a BillDocument and shows its name and a "type
- * and size" line. It then switches among a download button, an animated progress bar and an
+ * and size" line, or the type alone when no size is known. It then switches among a download
+ * button, an animated progress bar and an
  * open-file link according to the download status. A tap on the download button runs the caller's
  * listener and then puts the row into the downloading state at once, without waiting for a rebind.
  * The constructor sets the fields in order: layout inflation, ButterKnife binding, then injection
@@ -8,6 +9,7 @@
  */
 package com.meldalio.oneapp.billing.components.billdocuments.elements;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import app.core.OpenFileClickListener;
 import app.core.R;
 import app.core.ServiceLocator;
+import java.util.Locale;
 import javax.inject.Inject;
 
 public class BillDocumentCardListItemView extends RelativeLayout implements AddonDataView {
@@ -97,29 +100,7 @@
         BillDocument billDocument = (BillDocument) data;
         if (billDocument != null) {
             setBillName(billDocument.getName());
-            String formatedSize = null;
-            // The size text is built only for a positive size. For example, 2.46 with unit "MB"
-            // becomes "2.5 MB". String.format uses the default locale here, so the decimal mark
-            // may be a comma.
-            if (billDocument.getSize() > 0) {
-                formatedSize = String.format("%.1f %s", billDocument.getSize(), billDocument.getSizeUnit());
-            }
-            // The extension comes from the MIME type first. If the MIME type maps to nothing, the
-            // extension is taken from the document URL.
-            String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(billDocument.getMimeType());
-            if (type == null || type.isEmpty()) {
-                type = MimeTypeMap.getFileExtensionFromUrl(billDocument.getUrl());
-            }
-            // Capitalises the extension, so both "pdf" and "PDF" become "Pdf"; an empty extension
-            // is left as it is.
-            if (!type.isEmpty()) {
-                type = type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase();
-            }
-            // With no formatted size the whole line is null, so the file type is not shown either.
-            String size = formatedSize != null ?
-                    mLanguageService.getString(R.string.document_type_and_size, type, ArgumentFormatter.format(formatedSize, "b")) :
-                    null;
-            setDownloadSize(size);
+            setDownloadSize(getTypeAndSizeText(billDocument));
 
             switch (billDocument.getFileDownloadStatus()) {
                 // Not-started and failed documents look the same: the download button is offered
@@ -155,6 +136,55 @@
     }
 
     /**
+     * Without a positive size the type stands alone. With neither, the result is null, which
+     * clears the line of a reused row.
+     */
+    private String getTypeAndSizeText(BillDocument billDocument) {
+        String type = getTypeLabel(billDocument);
+        // For example, 2.46 with unit "MB" becomes "2.5 MB". String.format uses the default locale
+        // here, so the decimal mark may be a comma.
+        if (billDocument.getSize() > 0) {
+            String formatedSize = String.format("%.1f %s", billDocument.getSize(), billDocument.getSizeUnit());
+            return mLanguageService.getString(R.string.document_type_and_size, type, ArgumentFormatter.format(formatedSize, "b"));
+        }
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * The extension comes from the MIME type first, then from the document URL. It is capitalised,
+     * so both "pdf" and "PDF" become "Pdf"; an empty extension is left as it is.
+     */
+    private static String getTypeLabel(BillDocument billDocument) {
+        String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(billDocument.getMimeType());
+        if (type == null || type.isEmpty()) {
+            type = MimeTypeMap.getFileExtensionFromUrl(billDocument.getUrl());
+        }
+        if (!type.isEmpty()) {
+            type = type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase();
+        }
+        return type;
+    }
+
+    /**
+     * The type a viewing app is asked for: the declared MIME type if it is specific, then the one
+     * that belongs to the URL's extension, and PDF when neither identifies the document.
+     */
+    private static String resolveMimeType(BillDocument billDocument) {
+        String declaredType = Intent.normalizeMimeType(billDocument.getMimeType());
+        if (isSpecificMimeType(declaredType)) {
+            return declaredType;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(billDocument.getUrl()).toLowerCase(Locale.ROOT);
+        String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return isSpecificMimeType(guessedType) ? guessedType : "application/pdf";
+    }
+
+    private static boolean isSpecificMimeType(String mimeType) {
+        // octet-stream only says "some bytes", so it is no help in finding a viewer.
+        return MimeTypeMap.getSingleton().hasMimeType(mimeType) && !"application/octet-stream".equals(mimeType);
+    }
+
+    /**
      * Used by both the DOWNLOADING case in bind and the download-button wrapper; each call starts
      * a new animation from AnimationFactory.
      */
@@ -176,8 +206,8 @@
     }
 
     /**
-     * Does nothing when the document has no local URI. The intent type is always PDF, whatever the
-     * document's own MIME type. NEW_TASK lets startActivity run from the view's context, and the
+     * Does nothing when the document has no local URI. The intent type follows the document, with
+     * PDF as the fallback. NEW_TASK lets startActivity run from the view's context, and the
      * read-grant flag lets the viewing app read the URI.
      */
     public static void openFile(BillDocumentCardListItemView view, BillDocument billDocument) {
@@ -185,10 +215,17 @@
 
         if (uri != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/pdf");
+            intent.setDataAndType(uri, resolveMimeType(billDocument));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            view.getContext().startActivity(intent);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // With no matching app, the system chooser tells the user so in its own words.
+                Intent chooser = Intent.createChooser(intent, billDocument.getName());
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(chooser);
+            }
         }
     }
 
